When several tracks are added, attached or removed in one go, the first track whose repository call returns false (or throws) stops the whole batch. Tracks before it are already changed, and tracks after it are silently skipped. The user sees one error and cannot tell how much of the selection was handled.

Every selected track should be tried even when an earlier one fails. The view should still hear once, after the last track, with success only if every track succeeded. The three batch actions should share one way of running a batch, so they cannot drift apart again.

The presenter has three batch actions: addTracksToGroup, attachTracksToGroup and removeTracksFromGroup. All three build the same pipeline by hand. Observable.fromArray wraps the ArrayList as a single item, and flatMapIterable splits it into tracks. flatMap then turns each track into the per-track Single (insertTrackIntoGroup, linkTrackToGroupId or deleteTrackEntry). A nested map throws a bare Exception when that Single yields false, and toList collects the results. The comments in addTracksToGroup state the consequence: a false result fails the whole batch, tracks already moved stay moved, and the remaining tracks are not processed.

That is the weakness. The inner Singles are Single.create calls with no scheduler of their own, so flatMap subscribes to them one after another on the computation thread while it handles each upstream item. Take three tracks where the second moveTrack returns false. Track one is moved. Track two throws inside map, and the error runs up through flatMap, which disposes its upstream. Track three is never emitted, so it is never moved. The view gets showAddTracksError. The selection is now half handled: one track is in the target group and one is still where it was, for reasons that have nothing to do with it. An exception thrown by the repository inside Single.create gives the same outcome, because create routes it to onError.

I want every track in the batch to run no matter how its neighbours fare, with a single report at the end. The existing view contract already fits that. There is showAddTracksSuccess/showAddTracksError, showAttachSuccess/showAttachError and showRemoveTracksSuccess/showRemoveTracksError, each called once per batch, with no counts. I cannot add count-bearing callbacks from this class alone, so the outcome stays binary: success when every track succeeded, the error callback otherwise.

The pipeline is copied three times, and that copying is how the stop-on-first-failure rule ended up everywhere. So I am not patching each copy. I am introducing one private helper, runTrackBatch, that takes the track list and a per-track function returning Single<Boolean>. It streams the list with Observable.fromIterable and runs each track through concatMap.

Each per-track Single is wrapped in Single.defer and given onErrorReturnItem(Boolean.FALSE). Defer matters because some failures happen while the call is being built rather than while it runs. For example, pt.getId() in the attach path, or currentAlbum.getId() in the remove path, can throw. Without defer, such an exception would escape concatMap's mapper and kill the stream, which is the behaviour I am removing. With defer, it becomes an error of that track's Single and is turned into false like any other failure. A null Boolean from the repository also lands there, because Single.create's onSuccess rejects null with an error.

After that, filter keeps only the false values and count gives the number of failed tracks. A final map throws an Exception naming how many of how many tracks failed, or emits the list size when nothing failed.

Keeping the failure as an error, rather than emitting the count and branching in each subscriber, is deliberate. It means the three existing subscribe calls, with their success lambda and throwable lambda, stay exactly as they are, apart from comments. The success branch still means "everything went through" and the error branch still means "something did not". Callers of these public methods see the same callbacks as before for an all-good batch and for an empty list. The only difference is that a bad batch no longer skips tracks.

I use concatMap instead of flatMap because I want strict list order to be a stated property, not a side effect of the inner Singles being synchronous. Today they run in turn only because nobody adds a scheduler inside them. If someone later gives the repository calls their own scheduler, concatMap still keeps one track at a time. With the Realm-backed repository and moveTrack, swapping the order of writes across tracks is not something I want to allow by accident.

fromIterable replaces the fromArray plus flatMapIterable pair. That pair only existed to unwrap the list that fromArray had wrapped, and iterating the list directly says the same thing more plainly. The subscribeOn and observeOn calls stay downstream of the helper in each method, so the whole batch, including the iteration, still runs on the computation scheduler and reports on the main thread. The disposable still goes into disposables, so detachView's clear still cancels a batch in flight.

Edge cases. An empty list emits nothing, count gives 0, map emits 0, and the success callback fires. That matches today, where toList emitted an empty list, and the removeTracksFromGroup javadoc already promises showRemoveTracksSuccess for an empty list. A null element inside the list makes fromIterable fail the stream itself, before a per-track Single exists for it. That is not caught per track, so it goes straight to the error callback, which is the same result as today's flatMapIterable. A null list throws at assembly in both versions.

In every version targetAlbum.getId() is read once per track rather than once per batch. That is no change from the current flatMap body, only now it happens inside defer.

Worked example under the new lines: three tracks, the second moveTrack returns false. Tracks one and three are moved. The stream yields true, false, true, filter keeps one false, and count gives 1. The map throws "1 of 3 tracks failed", which reaches the throwable lambda, so hideProgress and showAddTracksError run once. With all three returning true, the count is 0, the map emits 3, and the success lambda calls hideProgress and showAddTracksSuccess. Under the present lines the first case would have left track three untouched.

Comments need to follow the behaviour. The class header currently says batch actions "turn any false result into an error", and it should say they keep going and report an error at the end if any track failed. In addTracksToGroup, the explanation of fromArray and flatMapIterable and the note that "the remaining tracks are not processed" go away with the code they describe. The error-branch comment saying a failing track "ends the batch here" becomes a statement that the branch is reached after every track has been tried. The success-branch remark about toList emitting an empty list must no longer mention toList. The attachTracksToGroup javadoc says any false result "fails the whole batch", and the removeTracksFromGroup javadoc says one false "ends in" the error, so both need to say every track is tried first.

Nothing else in the class changes. The single-track actions, openGroup, renameTrack, reorderTracks, cleanGroupTracks and getAllGroups keep their current code. The @SuppressLint("CheckResult") annotations on the batch methods remain. No new imports are needed: Observable, ObservableSource, Single, Function and List are already imported.

A test should use a scheduler provider that runs synchronously, plus a repository stub whose moveTrack returns true, false, true for three tracks. It should assert that moveTrack is called three times and that the view receives exactly one showAddTracksError after one hideProgress. The same setup with removeTrack throwing on the second track should pin down the attach path. A test with an empty list should assert the success callback, and a test where every call returns true should assert success and three calls.

@@ -2,8 +2,9 @@
  * Drives the screen for the tracks of one playlist group. Each action wraps a PlayListRepository
  * call in a Single, runs it on the computation scheduler and reports to the view on the main
  * thread; most subscriptions go into the shared CompositeDisposable so detachView can cancel them.
- * Batch actions split a list into one repository call per track, turn any false result into an
- * error, and report once after all tracks finish. reorderTracks is not added to that set, and
+ * Batch actions make one repository call per track, in list order, and keep going when a track
+ * returns false or throws; they report once after all tracks finish, with an error if any track
+ * failed. reorderTracks is not added to that set, and
  * getAllGroups runs synchronously on the caller's thread.
  */
 package it.ixnenex.tdownloader.playlists;
@@ -119,6 +120,41 @@
     }
 
     /**
+     * Runs action for each track in list order and waits for every one of them. A false result or
+     * an exception from one track is counted and the next track still runs; once all have run, the
+     * Single fails if any track failed and otherwise emits the number of tracks.
+     */
+    private Single<Integer> runTrackBatch(final List<PlayListTrackEntry> tracks,
+                                          final Function<PlayListTrackEntry, Single<Boolean>> action) {
+
+        return Observable.fromIterable(tracks)
+                .concatMap(new Function<PlayListTrackEntry, ObservableSource<Boolean>>() {
+
+                    @Override
+                    public ObservableSource<Boolean> apply(PlayListTrackEntry pt) throws Exception {
+                        // defer also catches an exception thrown while building the call, so it
+                        // counts against this track only.
+                        return Single.defer(() -> action.apply(pt))
+                                .onErrorReturnItem(Boolean.FALSE)
+                                .toObservable();
+                    }
+
+                })
+                .filter(success -> !success)
+                .count()
+                .map(failed -> {
+
+                    if (failed > 0) {
+                        throw new Exception(failed + " of " + tracks.size() + " tracks failed");
+                    }
+
+                    return tracks.size();
+
+                });
+
+    }
+
+    /**
      * Sends one track to group under groupName; the outcome reaches the view only if it is still
      * attached.
      */
@@ -156,55 +192,24 @@
 
         if (getView() != null) getView().showProgress();
 
-        // fromArray emits the whole ArrayList as one item, and flatMapIterable splits it into
-        // single tracks, so three tracks give three moveTrack calls.
-        disposables.add(Observable.fromArray(playlistTracks)
-                .flatMapIterable(new Function<ArrayList<PlayListTrackEntry>, Iterable<PlayListTrackEntry>>() {
-
-                    @Override
-                    public Iterable<PlayListTrackEntry> apply(final ArrayList<PlayListTrackEntry> playlistTracks) {
-                        return playlistTracks;
-                    }
-
-                })
-                .flatMap(new Function<PlayListTrackEntry, ObservableSource<Boolean>>() {
-
-                    @Override
-                    public ObservableSource<Boolean> apply(PlayListTrackEntry pt) throws Exception {
-                        // The inner Singles have no scheduler of their own, so each moveTrack runs
-                        // in turn on the computation thread as flatMap subscribes to it.
-                        return insertTrackIntoGroup(pt, targetAlbum.getId(), groupName).toObservable()
-                                .map(new Function<Boolean, Boolean>() {
-                                    @Override
-                                    public Boolean apply(final Boolean success) throws Exception {
-                                        // A false result becomes an exception that fails the whole
-                                        // batch; tracks already moved stay moved and the remaining
-                                        // tracks are not processed.
-                                        if (!success) {
-                                            throw new Exception();
-                                        } else {
-                                            return Boolean.TRUE;
-                                        }
-                                    }
-                                });
-                    }
-
-                })
-                .toList()
+        // Every track is sent to moveTrack in list order, even when an earlier one fails, so one
+        // bad track no longer leaves the rest of the selection behind.
+        disposables.add(runTrackBatch(playlistTracks,
+                pt -> insertTrackIntoGroup(pt, targetAlbum.getId(), groupName))
                 .subscribeOn(SchedulerProvider.getInstance().computationScheduler())
                 .observeOn(SchedulerProvider.getInstance().mainThreadScheduler())
                 .subscribe(results -> {
 
                     // Reached only after every track succeeded; an empty list also lands here,
-                    // because toList then emits an empty list.
+                    // because no track can then fail.
                     if (getView() != null) getView().hideProgress();
 
                     if (getView() != null) getView().showAddTracksSuccess();
 
                 }, throwable -> {
 
-                    // Any failed or throwing track ends the batch here with one error for the
-                    // whole batch.
+                    // Reached once every track has been tried and at least one returned false or
+                    // threw; tracks that were moved stay moved, and one error covers the batch.
                     if (getView() != null) getView().hideProgress();
 
                     if (getView() != null) getView().showAddTracksError();
@@ -254,33 +259,14 @@
     }
 
     /**
-     * Calls repository.removeTrack once per track with groupId; as in addTracksToGroup, any false
-     * result fails the whole batch.
+     * Calls repository.removeTrack once per track with groupId; as in addTracksToGroup, every
+     * track is tried and any false result or exception ends in one showAttachError.
      */
     public void attachTracksToGroup(String groupId, ArrayList<PlayListTrackEntry> playlistTracks) {
 
         if (getView() != null) getView().showProgress();
 
-        disposables.add(Observable.fromArray(playlistTracks)
-                .flatMapIterable(tracks -> tracks)
-                .flatMap(new Function<PlayListTrackEntry, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(PlayListTrackEntry pt) throws Exception {
-                        return linkTrackToGroupId(pt.getId(), groupId).toObservable().map(new Function<Boolean, Boolean>() {
-
-                            @Override
-                            public Boolean apply(final Boolean success) throws Exception {
-                                if (!success) {
-                                    throw new Exception();
-                                } else {
-                                    return Boolean.TRUE;
-                                }
-                            }
-
-                        });
-                    }
-                })
-                .toList()
+        disposables.add(runTrackBatch(playlistTracks, pt -> linkTrackToGroupId(pt.getId(), groupId))
                 .subscribeOn(SchedulerProvider.getInstance().computationScheduler())
                 .observeOn(SchedulerProvider.getInstance().mainThreadScheduler())
                 .subscribe(results -> {
@@ -443,9 +429,9 @@
     }
 
     /**
-     * Same batch pattern as addTracksToGroup, with copyTrackToPlaylist for each track: one false
-     * or exception ends in showRemoveTracksError, and an empty list ends in
-     * showRemoveTracksSuccess.
+     * Same batch pattern as addTracksToGroup, with copyTrackToPlaylist for each track: every track
+     * is tried, then one false or exception ends in showRemoveTracksError, and an empty list ends
+     * in showRemoveTracksSuccess.
      */
     @SuppressLint("CheckResult")
     public void removeTracksFromGroup(final ArrayList<PlayListTrackEntry> tracksToRemove,
@@ -453,33 +439,7 @@
 
         if (getView() != null) getView().showProgress();
 
-        disposables.add(Observable.fromArray(tracksToRemove)
-                .flatMapIterable(tracks -> tracks)
-                .flatMap(new Function<PlayListTrackEntry, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(PlayListTrackEntry pt) throws Exception {
-                        return deleteTrackEntry(pt, currentAlbum.getId()).toObservable().map(new Function<Boolean, Boolean>() {
-
-                            @Override
-                            public Boolean apply(final Boolean success) throws Exception {
-
-                                if (!success) {
-
-                                    throw new Exception();
-
-                                } else {
-
-                                    return Boolean.TRUE;
-
-                                }
-
-                            }
-
-                        });
-                    }
-                })
-
-                .toList()
+        disposables.add(runTrackBatch(tracksToRemove, pt -> deleteTrackEntry(pt, currentAlbum.getId()))
                 .subscribeOn(SchedulerProvider.getInstance().computationScheduler())
                 .observeOn(SchedulerProvider.getInstance().mainThreadScheduler())
                 .subscribe(results -> {
